The pdf2image tests leave large parts of the tool's output unchecked. Multi-page TIFF output is only counted by frames, so frames of the wrong size would still pass. The dpi setting is only ever tried at 50. Method 1 is only tried for JPEG with a page list. A page selection with method 0 is only tried for TIFF, and the height of written JPEG pages is never checked.

I want the tests to pin down frame sizes, dpi scaling, page selection for stacked PNG output, and method 1 with every page and with a range. None of the existing checks should get weaker.

The tests build a fresh three-page PDF before each case. Every page is 144 by 72 points, which the comment on makePdf gives as 100 by 50 pixels at 50 dpi. Each case then goes through convert, which runs MainRunner with "-convert" and "pdf2image" and fails unless the exit is 0. pngMethod0StacksThePages checks that method 0 stacks all three pages into a 100 x 150 PNG. The JPEG case checks the names of two method 1 files and the width of one of them. The TIFF case counts the frames of two multi-page files, and the last case checks exit and error codes for failures.

Several behaviours the options promise are never looked at. The TIFF case only asks getNumImages(true) for a count. A tool that wrote three frames at the wrong scale, or one good frame and two empty ones of another size, would still pass. dpi is always 50, so a tool that ignored the option and always rendered at 50 could not be told apart from a correct one. The pages option is tested for TIFF in method 0 and JPEG in method 1, but never for the stacked PNG. It is also never tested as a range in method 1, and method 1 is never run without a pages option at all. Finally, the JPEG case checks getWidth of three_page_3.jpg but not its height, so a page rendered at the wrong height would pass.

The frame-counting code in the TIFF case is also written out twice. Each copy opens an ImageInputStream, takes the first reader ImageIO offers and calls setInput. Neither copy disposes the reader. I want to read the size of every frame, and I want a single helper to do that rather than repeating a longer block twice. So I am adding a private static frameSizes(File). It returns one "widthxheight" string per frame, reading them through getWidth(i) and getHeight(i) up to the count from getNumImages(true). It disposes the reader in a finally block, inside the try-with-resources that closes the stream. The result is a List, so an assertEquals against List.of(...) checks the number of frames and every frame's size in one comparison. The old count of 3 is therefore still enforced: a list of two or four entries cannot equal a list of three. This needs java.util.ArrayList, which is the only new import.

For the TIFF case the expected values follow from the existing numbers. At dpi=50 each page is 100 by 50, so the full file must give three "100x50" entries and the pages=2-3 file must give two. Under the present lines a TIFF holding three 200 x 100 frames passes. Under the new lines it fails with a list mismatch that shows every size.

The sorted file listing is needed by the new method 1 cases as well as the JPEG one. So I am moving the list-then-sort step into a small sortedNames(File) helper. Its comment keeps the remark that File.list gives no set order. The JPEG case keeps comparing exactly the same two names, now through the helper. It keeps the width check of 100 and adds a height check of 50 on the same page 3 image, read once into a local.

For dpi I am adding a case that renders the three pages at 100 dpi with method 0. Following the same arithmetic as the existing comment, a page becomes 144 / 72 * 100 = 200 pixels wide and 72 / 72 * 100 = 100 pixels high. Three stacked pages therefore give 200 x 300. A tool that ignored dpi would write 100 x 150 and fail on both dimensions. That is exactly the difference this case exists to catch.

For page selection in a stacked PNG I am adding a case with pages=1,3 and method 0 at 50 dpi. Two 100 x 50 pages one above the other give 100 x 100. The TIFF case already shows that pages limits method 0 output there, so stacking only the chosen pages is the behaviour the options describe. If the PNG path ignored the option, the image would come out 100 x 150 and the case would say so.

For method 1 I am adding two cases. The first runs PNG with no pages option into an empty folder. It expects three_page_1.png, three_page_2.png and three_page_3.png, by analogy with the JPEG names, where the input name "three" and the page number make the file name. It also expects every file to be 100 x 50. The second runs JPEG with pages=2-3 and expects three_page_2.jpg and three_page_3.jpg. This checks that a range works in method 1 the same way it works in method 0, and that a list is not the only accepted form. Each case makes its own folder under the temporary directory, so the names cannot mix with files from the other cases.

I am leaving the failure case as it is. Its exit and code checks already cover what the tool promises there. I know nothing firm about whether a failed run leaves a partial output file, so I am not going to assert it. The class comment at the top says the checks cover image sizes, file names and frame counts, with format, method, dpi and pages deciding the output. That stays true: frame sizes are image sizes, and the new cases only widen which options are tried.

Some edge cases I have thought through. Sorting "three_page_1.png" before "three_page_2.png" works with plain string order because the page numbers are single digits. The makePdf comment promises exactly 100 x 50 pixels per page at 50 dpi, and the existing 100 x 150 check already rests on that exact rendering, so expecting exact sizes in the new cases is no stricter. The reader from getImageReaders is the same first reader as before, so the TIFF frames are found the same way. Only the reading of sizes and the disposing of the reader are new.

Nothing outside the test class changes. MainRunner.run keeps being called with the same shape of arguments, and convert keeps failing on any exit other than 0. All existing expectations are kept or made stricter. In total the class gains four test cases, two helpers and sharper checks in the JPEG and TIFF cases.

@@ -11,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,35 @@
 		return r;
 	}
 
+	/**
+	 * Reads every frame of an image file and gives its size as width "x" height, one entry per
+	 * frame. The format is found from the file content through the first reader ImageIO offers, and
+	 * getNumImages(true) reads through the file so that every frame is counted.
+	 */
+	private static List<String> frameSizes(File file) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+			ImageReader reader = ImageIO.getImageReaders(in).next();
+			try {
+				reader.setInput(in);
+				List<String> sizes = new ArrayList<>();
+				int count = reader.getNumImages(true);
+				for (int i = 0; i < count; i++) {
+					sizes.add(reader.getWidth(i) + "x" + reader.getHeight(i));
+				}
+				return sizes;
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
+	/** Lists the files in a folder, sorted because File.list gives no set order. */
+	private static List<String> sortedNames(File folder) {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return List.of(names);
+	}
+
 	@Test
 	void pngMethod0StacksThePages() throws Exception {
 		File png = new File(dir, "all.png");
@@ -67,38 +97,73 @@
 	}
 
 	@Test
+	void pngMethod0StacksOnlyTheChosenPages() throws Exception {
+		File png = new File(dir, "two.png");
+		// Pages 1 and 3 are two 100 x 50 pages one above the other, giving 100 x 100.
+		convert(png, "format=png;method=0;dpi=50;pages=1,3;");
+		BufferedImage image = ImageIO.read(png);
+		assertEquals(100, image.getWidth());
+		assertEquals(100, image.getHeight());
+	}
+
+	@Test
+	void theDpiScalesEveryPage() throws Exception {
+		File png = new File(dir, "big.png");
+		// At 100 dpi a page is 144 / 72 * 100 = 200 by 72 / 72 * 100 = 100 pixels, so the three
+		// stacked pages give 200 x 300.
+		convert(png, "format=png;method=0;dpi=100;");
+		BufferedImage image = ImageIO.read(png);
+		assertEquals(200, image.getWidth());
+		assertEquals(300, image.getHeight());
+	}
+
+	@Test
 	void jpgMethod1WritesTheChosenPages() throws Exception {
 		File folder = new File(dir, "pages");
 		folder.mkdir();
 		// Method 1 writes one file for each chosen page into the folder, named from the input name
 		// "three" and the page number.
 		convert(folder, "format=jpg;method=1;dpi=50;pages=1,3;");
-		String[] names = folder.list();
-		// File.list gives no set order, so the names are sorted before they are compared.
-		Arrays.sort(names);
-		assertEquals(List.of("three_page_1.jpg", "three_page_3.jpg"), List.of(names));
-		assertEquals(100, ImageIO.read(new File(folder, "three_page_3.jpg")).getWidth());
+		assertEquals(List.of("three_page_1.jpg", "three_page_3.jpg"), sortedNames(folder));
+		BufferedImage page3 = ImageIO.read(new File(folder, "three_page_3.jpg"));
+		assertEquals(100, page3.getWidth());
+		assertEquals(50, page3.getHeight());
+	}
+
+	@Test
+	void pngMethod1WritesEveryPageWithoutPages() throws Exception {
+		File folder = new File(dir, "all");
+		folder.mkdir();
+		// With no pages option every page gets its own 100 x 50 file.
+		convert(folder, "format=png;method=1;dpi=50;");
+		List<String> names = sortedNames(folder);
+		assertEquals(List.of("three_page_1.png", "three_page_2.png", "three_page_3.png"), names);
+		for (String name : names) {
+			BufferedImage image = ImageIO.read(new File(folder, name));
+			assertEquals(100, image.getWidth(), name);
+			assertEquals(50, image.getHeight(), name);
+		}
+	}
+
+	@Test
+	void jpgMethod1AcceptsARange() throws Exception {
+		File folder = new File(dir, "range");
+		folder.mkdir();
+		// A range chooses pages in method 1 just as it does in method 0.
+		convert(folder, "format=jpg;method=1;dpi=50;pages=2-3;");
+		assertEquals(List.of("three_page_2.jpg", "three_page_3.jpg"), sortedNames(folder));
 	}
 
 	@Test
 	void tiffMethod0WritesOneMultiPageFile() throws Exception {
 		File tiff = new File(dir, "all.tiff");
 		convert(tiff, "format=tiff;method=0;dpi=50;");
-		// The format is found from the file content through the first reader ImageIO offers.
-		// getNumImages(true) reads through the file so that every frame is counted.
-		try (ImageInputStream in = ImageIO.createImageInputStream(tiff)) {
-			ImageReader reader = ImageIO.getImageReaders(in).next();
-			reader.setInput(in);
-			assertEquals(3, reader.getNumImages(true));
-		}
+		// Every page becomes one 100 x 50 frame; comparing the list also pins the count to three.
+		assertEquals(List.of("100x50", "100x50", "100x50"), frameSizes(tiff));
 		File two = new File(dir, "two.tiff");
 		// A range limits the frames to the chosen pages: pages 2 and 3 give two.
 		convert(two, "format=tiff;method=0;dpi=50;pages=2-3;");
-		try (ImageInputStream in = ImageIO.createImageInputStream(two)) {
-			ImageReader reader = ImageIO.getImageReaders(in).next();
-			reader.setInput(in);
-			assertEquals(2, reader.getNumImages(true));
-		}
+		assertEquals(List.of("100x50", "100x50"), frameSizes(two));
 	}
 
 	@Test
